When a compatibility bridge throws while item behavior is being resolved, the arbiter logs a warning and then caches whatever the other bridges returned, often nothing at all. That partial answer sticks for the item until the whole cache is cleared. A single transient failure can therefore leave an item without curio behavior for the rest of the session, or lock in a plain resolution where the failing bridge would have supplied a code-backed one. Lookups where every bridge answered should keep caching as they do now. Lookups that were cut short by a failure should be retried a bounded number of times before their partial result is kept.

Today `resolve` hands the whole job to `CACHE.computeIfAbsent`, keyed by the stack's `method_7909()` item, with `resolveUncached` as the mapping function. `resolveUncached` walks the bridges and catches any `Throwable` from a bridge's item-behavior service. It logs the failure and moves on to the next bridge. Whatever `matches` ends up holding is reduced to an `Optional<ICurioItem>`, and that value goes into the map unconditionally. The only way out is `clearCache`, which empties everything.

The weak spot is that the catch block records nothing about the failure beyond the log line. Two kinds of outcome are stored the same way. One is "no bridge claims this item", which is worth caching forever. The other is "one bridge blew up, so we don't know", which is not. Take bridges A (plain) and B (code-backed), where B throws once during some early lookup because its own state is not ready yet. Under the present lines the cache stores A's plain behavior. Every later lookup returns it, even though B works fine from then on. If A claims nothing either, the cache holds `Optional.empty()` and the item stays unclaimed.

So the resolver has to report whether its answer is complete. I give `resolveUncached` a small `Outcome` record that carries the `Optional<ICurioItem>` together with a `complete` flag. The flag starts true and the catch block sets it to false. Both return points build an `Outcome`. The selection logic itself stays exactly as it is: code-backed first, otherwise the first match, with the multiple-claims warning.

`resolve` then decides whether to store the result. A complete outcome is stored as before. An incomplete one is returned to the caller but not stored, and a per-item counter in a second concurrent map is bumped with `merge(item, 1, Integer::sum)`.

I do not want to retry forever. A bridge that throws on every call would otherwise run on every lookup and log a warning each time. Once the counter reaches `MAX_INCOMPLETE_ATTEMPTS` (3), the partial result is cached anyway, with one warning saying so. Whenever a result is stored, the item's counter is removed, and `clearCache` empties the counter map along with the cache.

With a bridge that always throws, lookups one and two return the partial result uncached. Lookup three sees `attempts == 3`, which is not `< 3`, so it logs the warning and caches. With a bridge that throws only once, the second lookup is complete and caches the right answer, code-backed if B is the one that recovered.

I considered keeping `computeIfAbsent` and returning null from the mapping function to skip storage. `ConcurrentHashMap` does leave the key absent in that case. But the caller would still need the uncached value, which means smuggling it out through a holder. It would also keep bridge code running inside the map's bin lock. A bridge that itself ends up resolving item behavior would probably hit a recursive-update failure there. Moving to `CACHE.get` followed by `putIfAbsent` avoids both problems. The cost is that two threads missing at the same moment may both query the bridges. `putIfAbsent` makes the first stored value win, and I return that stored value so both callers agree afterwards. I note this in the comment above the lookup.

The behavior callers depend on is unchanged when no bridge throws. The stored value is the same `Optional`. A later call with a different bridge list still gets the cached value, because the `get` happens before the list is touched. An unclaimed item with an empty list still yields an empty result and caches it, since zero bridges means the outcome is complete. So `resolve(stack, List.of(plainFirst, codeSecond))` still gives the code-backed behavior, and a second call with only `plainFirst` still returns that cached value. The coordinator's calls to `resolve` and `clearCache` need nothing new. The field comment about empty results has to be rewritten so it describes complete and incomplete lookups correctly.

A test should pin down three things. The first uses a bridge that throws on its first call and succeeds afterwards: the first lookup must not stick, and the second must return the bridge's behavior. The second uses a bridge that always throws: from the fourth lookup on, the bridge must no longer be called. The third checks that `clearCache` resets the attempt count, so a fresh round of retries happens after it.

@@ -25,10 +25,14 @@
  */
 public final class ItemBehaviorArbiter {
     /**
-     * Empty results are cached too, so an item that no bridge claimed stays unclaimed until
-     * clearCache runs.
+     * Lookups in which every bridge answered are cached, empty results included, so an item that
+     * no bridge claimed stays unclaimed until clearCache runs. A lookup in which some bridge threw
+     * is retried on the next call, up to MAX_INCOMPLETE_ATTEMPTS times, before its partial result
+     * is cached as well.
      */
     private static final Map<class_1792, Optional<ICurioItem>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_1792, Integer> INCOMPLETE_ATTEMPTS = new ConcurrentHashMap<>();
+    private static final int MAX_INCOMPLETE_ATTEMPTS = 3;
 
     private ItemBehaviorArbiter() {}
 
@@ -39,31 +43,48 @@
         if (stack == null) return Optional.empty();
 
         // The bridges list is used only on a miss, so a later call with a different list still
-        // gets the cached value.
-        return CACHE.computeIfAbsent(stack.method_7909(), ignored ->
-                resolveUncached(stack, bridges));
+        // gets the cached value. Bridges are asked outside the map's lock, so two threads that
+        // miss together may both ask them; the first result stored wins.
+        var item = stack.method_7909();
+        var cached = CACHE.get(item);
+        if (cached != null) return cached;
+
+        var outcome = resolveUncached(stack, bridges);
+        if (!outcome.complete()) {
+            int attempts = INCOMPLETE_ATTEMPTS.merge(item, 1, Integer::sum);
+            if (attempts < MAX_INCOMPLETE_ATTEMPTS) return outcome.behavior();
+            CuriosFabricConstants.LOG.warn(
+                    "Item behavior for {} stays incomplete after {} attempts; caching the partial result",
+                    stack, attempts);
+        }
+        INCOMPLETE_ATTEMPTS.remove(item);
+        var previous = CACHE.putIfAbsent(item, outcome.behavior());
+        return previous != null ? previous : outcome.behavior();
     }
 
     public static void clearCache() {
         CACHE.clear();
+        INCOMPLETE_ATTEMPTS.clear();
     }
 
-    private static Optional<ICurioItem> resolveUncached(
+    private static Outcome resolveUncached(
             class_1799 stack,
             List<CompatibilityBridge> bridges
     ) {
         List<Resolution> matches = new ArrayList<>();
+        boolean complete = true;
         for (var bridge : bridges) {
             try {
                 bridge.services().itemBehavior().resolve(stack)
                         .ifPresent(resolution -> matches.add(new Resolution(bridge, resolution)));
             } catch (Throwable throwable) {
+                complete = false;
                 CuriosFabricConstants.LOG.warn("Compatibility bridge {} failed item behavior resolution",
                         bridge.descriptor().id(), throwable);
             }
         }
 
-        if (matches.isEmpty()) return Optional.empty();
+        if (matches.isEmpty()) return new Outcome(Optional.empty(), complete);
 
         // A code-backed resolution wins over earlier ones: matches [A plain, B code-backed] select
         // B, while [A plain, B plain] select A.
@@ -78,8 +99,13 @@
                     matches.stream().map(match -> match.bridge().descriptor().id()).toList(),
                     selected.bridge().descriptor().id());
         }
-        return Optional.of(selected.resolution().behavior());
+        return new Outcome(Optional.of(selected.resolution().behavior()), complete);
     }
+
+    private record Outcome(
+            Optional<ICurioItem> behavior,
+            boolean complete
+    ) {}
 
     private record Resolution(
             CompatibilityBridge bridge,
